The reviews screen crashes when the "commentBeanJson" argument is malformed, is the literal "null", or lacks its list or totals. Such data should leave the screen empty, as it is when no data arrives, rather than crashing the host activity.

initData reads the "commentBeanJson" argument and hands it to Gson's fromJson with no protection. If the string is not valid JSON for InfoBean, Gson throws JsonSyntaxException. Nothing catches it, so the fragment's setup fails and the activity that hosts the fragment goes down with it.

Parsing can also succeed and still break the next lines. The input "null" gives a null bean, so commentBean.list fails at once. The input "{}" gives a bean whose list and total are null. In that case list.addAll(commentBean.list) throws a NullPointerException. If only total is missing, the list fills but then commentBean.total.total fails.

The code already has a clear fallback for missing data. Skipping the block on a null or empty string leaves the list empty and the summary views as the layout defines them. I want unusable data to end up in the same state. So I catch JsonSyntaxException around the parse and return. After that I return early if the bean, its list or its total is null.

Some alternatives I rejected:
- Catching RuntimeException around the whole block would also hide real mistakes in the view code.
- Showing the list while dropping the totals would leave the count and the score bars disagreeing.

initRecyclerView still runs before any of this, so the adapter exists and shows an empty list in every fallback case. The catch needs an import of com.google.gson.JsonSyntaxException. The call uses Gson and nothing else, so that is the only exception type the parse can raise here.

Examples:
- "{\"list\":" now returns quietly instead of throwing JsonSyntaxException.
- "{}" now returns before list.clear(), instead of throwing a NullPointerException from addAll.
- Valid data with both list and total takes exactly the path it takes today.

A test should pin these cases:
- malformed JSON, "null" and "{}" each leave the list empty without an exception;
- a complete payload still fills the rows and the "条用户评价" count.

@@ -21,6 +21,7 @@
 import com.eb.baselibrary.util.FormatUtil;
 import com.eb.baselibrary.view.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qf.mika_kungfu.R;
 import com.qf.mika_kungfu.bean.TripPlaceEvaluateBean;
 import com.qf.mika_kungfu.widget.TripProgressView;
@@ -72,7 +73,18 @@
         // views as the layout defines them.
         String commentBeanJson = getArguments().getString("commentBeanJson");
         if (!TextUtils.isEmpty(commentBeanJson)) {
-            TripPlaceEvaluateBean.DataBean.InfoBean commentBean = new Gson().fromJson(commentBeanJson,TripPlaceEvaluateBean.DataBean.InfoBean.class);
+            TripPlaceEvaluateBean.DataBean.InfoBean commentBean;
+            try {
+                commentBean = new Gson().fromJson(commentBeanJson,TripPlaceEvaluateBean.DataBean.InfoBean.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed data is treated like missing data: the list stays empty and the
+                // summary views keep what the layout defines.
+                return;
+            }
+            // "null" parses to no bean, and a bean without list or total cannot fill the views.
+            if (commentBean == null || commentBean.list == null || commentBean.total == null) {
+                return;
+            }
 
             // Clearing before adding keeps rows from piling up if initData runs again on the same
             // fragment.
